When a new guest account is created, the recover card holding the guest's account and password is drawn and saved as an image. Today the save has no fallback. If the storage directory cannot be resolved, the activity never closes. If the write fails, the activity closes as though it had worked. Either way the guest can lose the only copy of their credentials. The save should fall back to the picture directory and ask for write access when it is missing. When nothing can be written, the guest should see their credentials before the screen closes.

The quick-login path creates a guest on the server and stores the new account and password in userContext. It then shows an uncancellable dialog that explains the recover card. When the guest confirms, the button handler puts the response into the launching intent as the result and sets its type. It draws the card into screenshotBitmap and then, inside a try, resolves FileUtils.getStorageDir, calls saveScreenshot with that path and calls finish. The catch block only logs "Need Permission". The guest's password exists nowhere else on the screen, so this card is the guest's recovery record.

There are two failure shapes, and they behave differently. In the first, getStorageDir throws, so neither saveScreenshot nor finish runs. The confirm dialog is gone, the result is set but the activity stays open behind the loading indicator, and nothing else happens. guestLoginPending is still true because only onFailed clears it, so a second quick-login tap returns early. The back key probably cannot rescue this either, since back is swallowed when nothing is stacked. In the second, the path resolves but the write fails. saveScreenshot catches the IOException, prints it and returns normally, so finish runs and the caller gets a first-login guest whose card was never written. The old comment on that catch says it plainly: callers carry on as if the save had worked.

onRequestPermissionsResult already has a branch for RequestCode.EXTERNAL_PERMISSION. When it is granted, it writes the screenshot into FileUtils.getPictureDir and finishes either way. Nothing in this activity ever asks for that permission, though. The recovery route is half built, and the natural fix is to connect it to the place where the save goes wrong.

I want saveScreenshot to say whether it worked. It becomes a boolean method that returns true only after the stream is flushed, closed and handed to the media scanner. On IOException it returns false. Everything else stays the same, including the file naming from StringUtils.FILE_FORMAT, the PNG compression, the timing log and the printed stack trace. Both call sites are in this class, so the signature change stays local.

The save sequence moves out of the dialog handler into its own private method, saveRecoverCard. It first tries the storage directory as before. The getStorageDir call stays inside a try that logs "Need Permission" on any exception, which keeps the existing log text. If a path came back and saveScreenshot returned true, the activity finishes exactly as today. Otherwise the method calls PermissionUtils.checkPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE with RequestCode.EXTERNAL_PERMISSION, the same way onCreate already calls it for location. If that returns true, access is already there. The picture directory is tried at once, and the activity finishes on success or falls back on failure. If it returns false, the answer probably comes back through onRequestPermissionsResult, which is how the location flow already relies on this helper. That is worth confirming against PermissionUtils, but the existing location code only makes sense if that is so.

The EXTERNAL_PERMISSION branch changes in one way. Granted access still leads to a save into the picture directory and then finish, but finish now depends on saveScreenshot returning true. A refused permission or a failed write leads to the fallback instead of a silent close. I use the picture directory there, as the branch already did, rather than retrying getStorageDir. The storage directory has already failed by the time this branch runs, and the picture directory is the location the branch was written for.

The fallback is a second uncancellable AlertDialog built like the existing one. It uses wgstring_screenshot_recover_password_title as the title and wgstring_confirm as the button. Its message is userContext.getAccount() and userContext.getPassword() on two lines, and confirming calls finish. I considered a dedicated message string, but that needs a resource outside this class. The existing title already tells the guest what the values are for. Before showing it, the fallback hides the loading indicator, because the confirm path never hid it and the credentials dialog must not sit under a spinner. These credentials belong to the guest who was just created and are the same values the card would have shown. The result was set when the first dialog was confirmed, so every exit still returns RESULT_OK with the filled response.

I considered asking for the permission up front, before drawing the card. That would prompt every guest even when the storage directory works without it, which today is the normal path. Asking only after a failure keeps the common case unchanged. I also considered a simple finish in the catch block. That would fix the stuck screen but would still drop the card silently, which is the worse half of the problem.

Take a guest created with account g123 and password p456 on a device where getStorageDir throws. Under the present lines, confirming the dialog logs "Need Permission" and leaves the activity open with the loading indicator and no way forward. Under the new lines it logs the same text and then asks for write access. If the user grants it and the write succeeds, a timestamped PNG appears in the picture directory and the activity finishes with the result. If the user refuses, a dialog shows "g123" and "p456" on two lines, and confirming closes the activity with the same result.

In the second case the path resolves but the stream throws an IOException. Today the activity finishes with no file written. Now saveScreenshot returns false and the permission check runs. If access is already granted, the picture directory is tried immediately. If that write also fails, the credentials dialog appears instead of a silent close.

The comment above the result-setting lines in the confirm handler talks about saving throwing and the activity closing later. That is no longer the shape of things, so it now says the result is in place whichever way the activity closes. The catch comment in saveScreenshot changes to say that failures are reported to the caller. The screenshotBitmap field gets a note that it is kept so a save can be retried after the permission answer. The file header gains a sentence about the recover card and its fallback.

One edge to keep in mind is that the EXTERNAL_PERMISSION branch reads screenshotBitmap. That is only safe because the request now comes from saveRecoverCard after the card is drawn. This activity never requested that code before, so no earlier caller reaches the branch with an empty bitmap. Another edge is a device where WRITE_EXTERNAL_STORAGE is refused automatically. There the fallback dialog appears straight away, which is the intended outcome.

A test should drive the quick-login success path with a storage directory that fails and a denied permission. It should assert that the result intent still carries the response as a first-login guest, and that confirming the credentials dialog finishes the activity. A second case should grant the permission and check that the activity finishes and a PNG lands in the picture directory. A third should keep the plain success path and pin that it still finishes with no extra dialog and no permission request.

@@ -6,6 +6,8 @@
  * account and password in fields that the callbacks read later, so those fields are set before
  * each request is enqueued. When permitted, a last-known location is turned into address text by a
  * service and sent with member and social logins; until that arrives, an empty string is sent.
+ * A new guest's recover card is saved as an image; when it cannot be written anywhere, the guest
+ * credentials are shown in a dialog before the activity closes.
  */
 package com.obmevio.android;
 
@@ -83,6 +85,10 @@
     private GoogleAuth googleSignIn;
     private DialogHelper loadingDialog;
     private Bitmap vendorBackground;
+    /**
+     * The recover card drawn for a new guest, kept so the save can be retried in the picture
+     * directory once the storage permission answer arrives.
+     */
     private Bitmap screenshotBitmap;
     private boolean resolvingError = false;
     /**
@@ -239,12 +245,14 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = PermissionUtils.isGranted(grantResults);
-        // The activity closes whether or not access was granted; the screenshot is written to the
-        // picture directory only when it was granted.
+        // The screenshot is written to the picture directory only when access was granted; when
+        // it was refused or the write fails, the guest credentials are shown instead, and the
+        // activity closes once that message is confirmed.
         if (requestCode == RequestCode.EXTERNAL_PERMISSION) {
-            if (granted)
-                saveScreenshot(FileUtils.getPictureDir(this));
-            finish();
+            if (granted && saveScreenshot(FileUtils.getPictureDir(this)))
+                finish();
+            else
+                showRecoverFallback();
         } else if (requestCode == RequestCode.LOCATION) {
             if (granted)
                 requestLastLocation();
@@ -366,11 +374,16 @@
         }
     }
 
-    private void saveScreenshot(String screenshotPath) {
+    /**
+     * Writes screenshotBitmap as a PNG into the given directory and reports whether the file was
+     * written, so callers can offer another way to keep the guest credentials.
+     */
+    private boolean saveScreenshot(String screenshotPath) {
         long startTime = System.currentTimeMillis();
         // The file name is the current time formatted by StringUtils.FILE_FORMAT plus ".png",
         // inside the given directory.
         File img = new File(screenshotPath, StringUtils.FILE_FORMAT.format(System.currentTimeMillis()) + ".png");
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(img);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -380,17 +393,66 @@
             Log.d(WGSDK.TAG, "Image file: " + img.getAbsolutePath());
             // tell android media scanner to scan for new image
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{img.getAbsolutePath()}, null, null);
+            saved = true;
         } catch (IOException e) {
-            // Write failures are only logged, so callers carry on as if the save had worked.
+            // Write failures are logged and reported to the caller as an unsaved card.
             e.printStackTrace();
         }
         Log.d(WGSDK.TAG, "saveImageFile:" + (System.currentTimeMillis() - startTime));
+        return saved;
     }
 
     private void loadVendorBackground(String imagePath) {
         ImageView imageView = findViewById(R.id.wg_vendor_bg);
         vendorBackground = RecoverCardRenderer.loadAssetBitmap(this, imagePath);
         imageView.setImageBitmap(vendorBackground);
+    }
+
+    /**
+     * Saves the recover card drawn for a new guest and closes the activity. The storage directory
+     * is tried first; if it cannot be resolved or written, the picture directory is tried once
+     * write access is available, asking for it when needed. When every attempt fails, the guest
+     * credentials are shown so they can be noted by hand.
+     */
+    private void saveRecoverCard() {
+        String path = null;
+        try {
+            path = FileUtils.getStorageDir(this);
+        } catch (Exception ex) {
+            Log.d(WGSDK.TAG, "Need Permission");
+        }
+        if (path != null && saveScreenshot(path)) {
+            finish();
+            return;
+        }
+        // When write access is already granted, the picture directory is tried at once; otherwise
+        // the answer arrives in onRequestPermissionsResult with EXTERNAL_PERMISSION.
+        if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, RequestCode.EXTERNAL_PERMISSION)) {
+            if (saveScreenshot(FileUtils.getPictureDir(this)))
+                finish();
+            else
+                showRecoverFallback();
+        }
+    }
+
+    /**
+     * Last resort when no recover card could be saved: the stored guest account and password are
+     * shown in a dialog that cannot be cancelled, and confirming it closes the activity with the
+     * result already set.
+     */
+    private void showRecoverFallback() {
+        hideLoading();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.wgstring_screenshot_recover_password_title)
+                .setMessage(userContext.getAccount() + "\n" + userContext.getPassword())
+                .setPositiveButton(R.string.wgstring_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -405,7 +467,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The result is set before the card is drawn and saved, so it is already
-                        // in place if saving throws and the activity is closed later.
+                        // in place whichever way the activity closes afterwards.
                         Intent intent = getIntent();
                         intent.putExtra(WGLoginActivity.EXTRA_RESPONSE, response);
                         setResult(Activity.RESULT_OK, intent);
@@ -413,14 +475,7 @@
                         // login never sets loginPlatform.
                         response.getData().setType(userContext.getLoginType().toString());
                         screenshotBitmap = RecoverCardRenderer.drawRecoverCard(WGLoginActivity.this, vendorBackground);
-                        try {
-                            String path = FileUtils.getStorageDir(WGLoginActivity.this);
-                            saveScreenshot(path);
-                            finish();
-                        }
-                        catch (Exception ex) {
-                            Log.d(WGSDK.TAG, "Need Permission");
-                        }
+                        saveRecoverCard();
                     }
                 })
                 .setCancelable(false)
